The binding error tests only prove that bind() fails on damaged or foreign roots. Nothing shows that the same layouts bind cleanly when left intact, so a failure could come from the layout or the theme rather than from the removed view or wrapper. Add a positive case for every binding the tests cover, confirming an untouched layout binds and keeps its own root.

Every test in this class expects an exception. One removes views through without() and expects a NullPointerException naming the first missing id. Another passes null to the two root-only bindings. A third wraps each layout in a LinearLayout through wrapped() and expects a ClassCastException. What is missing is the control case. If a layout failed to bind for some other reason, such as a view that inflates badly under AppTheme or an id that is absent from the layout, these assertions would give no clear sign of it. The pairing argument in the header comment, which infers check order from which name appears, assumes bind() succeeds once nothing is removed. That assumption is never tested.

The simplest control reuses without() with no ids. The varargs array is then empty, the loop does nothing, and the helper returns the freshly inflated root, which is exactly the root the other tests start from. For each of the nine bindings the class already covers (ActivityGoogleMapsBinding, FragmentAboutLambdatestDetailsBinding, FragmentBarcodeScannerBinding, FragmentBrowserBinding, FragmentButtonBinding, FragmentCameraXAPIBinding, FragmentImageInjectionBinding, FragmentProductDetailsBinding and FragmentShareBinding), I bind that root and assert that getRoot() returns the same object. assertSame is stronger than checking for non-null. It shows bind() did not throw and that the binding holds the view it was given rather than some other view. For example, without(R.layout.fragment_browser) today only ever appears with ids such as R.id.webbrowser, and bind() throws "Missing required view with ID: com.galronia.proverbial:id/webbrowser". With no ids, the new case expects FragmentBrowserBinding.bind(root).getRoot() to be that very root.

I considered also asserting the typed view fields, such as the field for navigationBar. The generated field names for ids like Textbox are not something I want to guess, though, and the root identity is enough to anchor the negative tests. I also considered looping over the layouts with a function parameter. That would need the shared binding interface type and a new import. Nine explicit pairs of lines read in the same flat style as bindRefusesARootOfAnotherClass, so I keep them explicit.

The two root-only bindings matter here too. Their bind() checks only the root and casts it, so binding the intact root also confirms the cast target matches the layout's real root class. That is the same cast the wrapped() test relies on to fail. A fresh root is inflated for each binding, so no view is shared between cases, and without() keeps its current meaning for all existing callers.

The only other change is importing assertSame next to the existing static asserts. No existing assertion is touched or loosened, and the new test stands alongside the others, placed just before the wrapped() helper.

@@ -9,6 +9,7 @@
 package com.galronia.proverbial.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -111,6 +112,31 @@
             .getMessage());
   }
 
+  @Test
+  public void bindAcceptsTheIntactLayout() {
+    // With no ids removed the same layouts bind cleanly, so each failure above comes from the
+    // removal, the null or the wrapper, and not from the layout itself. The binding keeps the very
+    // root it was given.
+    View root = without(R.layout.activity_google_maps);
+    assertSame(root, ActivityGoogleMapsBinding.bind(root).getRoot());
+    root = without(R.layout.fragment_about_lambdatest_details);
+    assertSame(root, FragmentAboutLambdatestDetailsBinding.bind(root).getRoot());
+    root = without(R.layout.fragment_barcode_scanner);
+    assertSame(root, FragmentBarcodeScannerBinding.bind(root).getRoot());
+    root = without(R.layout.fragment_browser);
+    assertSame(root, FragmentBrowserBinding.bind(root).getRoot());
+    root = without(R.layout.fragment_button);
+    assertSame(root, FragmentButtonBinding.bind(root).getRoot());
+    root = without(R.layout.fragment_camera_x_a_p_i);
+    assertSame(root, FragmentCameraXAPIBinding.bind(root).getRoot());
+    root = without(R.layout.fragment_image_injection);
+    assertSame(root, FragmentImageInjectionBinding.bind(root).getRoot());
+    root = without(R.layout.fragment_product_details);
+    assertSame(root, FragmentProductDetailsBinding.bind(root).getRoot());
+    root = without(R.layout.fragment_share);
+    assertSame(root, FragmentShareBinding.bind(root).getRoot());
+  }
+
   /** The inflated layout inside a LinearLayout, so that every id is found under a wrong root. */
   private View wrapped(int layout) {
     // With attach set to true, inflate returns this LinearLayout, and the layout's own root
